The enforcement screen discards the outcome of a connection when the screen is recreated. If the user taps the resume button and the device is rotated before the result is handled, the recreated screen clears the pending events of the shared view model. The result can be lost, and the user is left on the enforcement message as if nothing had been tapped. A result that belongs to a connection started from this screen should survive recreation. Opening the screen normally, or coming back to it later, must still begin without leftover events.

The cause is in `onActivityCreated`. Right after the model is obtained, it calls `model.resetEvents()` unconditionally, and the comment above that call says it clears the shared model's pending events before this screen reads from it. That makes sense when the screen opens, because `ViewModelProvider(activity, factory)` returns an instance shared within the activity, so another fragment may have left an event behind. However, `onActivityCreated` also runs when the screen is rebuilt after a configuration change, and a model scoped to the activity survives that change.

Take one sequence under the present lines. The user taps `calmeRexEfButtonResume`, `online` runs its block and `model.connect(model.displayName, false, false)` starts. The device rotates, and the result reaches the model around the same moment. The new fragment instance gets the same model and calls `resetEvents()`, so an outcome that nobody has handled yet is cleared. The message and the display name are filled in again and the button is there, but the attempt has left no trace. Whether the user sees this depends on timing, which makes it hard to recognise from the outside.

The simplest idea is to reset only when `savedInstanceState` is null. I reject it because a non-null bundle only says that the fragment is being restored, not that this screen is waiting for anything. A user who rotates without ever tapping resume would then keep events left by another fragment, which the present reset removes. Dropping the reset altogether has the same flaw on every opening. What matters is whether this screen has started a connection, so that is the fact I want to record.

I therefore add a private flag, `connectionRequested`, and set it inside the `online` block just before `connect`. The position matters: a tap for which `online` does not run its block starts no connection, so it must not protect old events either. `onSaveInstanceState` writes the flag under a private key. A small helper, `clearStaleEvents`, reads it back during `onActivityCreated` and calls `resetEvents()` only when it is false. In the sequence above, the bundle holds true, the helper skips the reset and the result stays in the model. On a first opening the bundle is null, the flag becomes false and the reset happens as it does today.

The back stack needs separate care. If the connection leads to another fragment and this one stays on the back stack, its view is destroyed but the instance can live on with the flag still true. On return the helper overwrites the flag from the bundle, which is normally null in that case, so the reset runs. There is a harder variant: the device rotates while this fragment is on the back stack, and its state is saved then. With the flag still true, the later return would skip the reset and could replay a result that was already handled. Clearing the flag in `onDestroyView` closes that path. During an ordinary rotation the state is saved before the view is destroyed, so the true value is already in the bundle by then.

If the process is killed and the activity is restored, the bundle may hold true while the model is newly created. Skipping the reset should be harmless there, since a new model probably has no events from an earlier attempt. The connection itself does not survive the death of the process, and I make no attempt to restart it: the user still has the resume button, and reconnecting without a tap would be a different feature.

One consequence deserves attention. Once a connection has been requested, its last event also survives a rotation when the attempt has already failed, so an observer that shows an error may show it again in the recreated screen. I accept that, because this fragment has no way here to tell a handled event from an unhandled one, and repeating an outcome is less harmful than losing it. It still has to be checked how the observers of the model's events react to being attached again.

The rest of the flow stays as it is. The arguments to `connect` are the same and the reset still happens before the message and the display name are read. The flag, the helper and the key are all private, so no other class has to change. The header comment should mention the exception, since it describes how the shared model is used.

A test should pin down five cases with a model that counts calls to `resetEvents()`. A first opening resets once. A recreation without a tap resets again. A recreation after a tap that reached `connect` does not reset. A return from the back stack after such a tap does reset, including when the activity was recreated in between. A tap for which `online` skips its block should behave like no tap at all.

@@ -4,6 +4,8 @@
  * onActivityCreated fills it, so binding is set before it is read. The view model comes from a
  * ViewModelProvider keyed on the activity, so other fragments in the same activity share one
  * instance. The analytics event reported for this screen is fixed to was_a1_osback.
+ * Pending events of the shared model are cleared when the screen opens, but not when it is
+ * recreated after starting a connection whose result may still be waiting there.
  */
 package com.orange.authentication.manager.ui.fragment
 
@@ -28,6 +30,11 @@
     lateinit var model: RalviRexViewModel
     lateinit var binding: EnforcementFragmentBinding
     /**
+     * True once the current view has started a connection. Saved with the instance state, so a
+     * recreated screen knows that the pending events may hold the result of that connection.
+     */
+    private var connectionRequested = false
+    /**
      * Returned unchanged by eventName, which the base class reads.
      */
     private var analyticsEvent = ClientAuthenticationApiAnalyticsEvent.EventName.was_a1_osback
@@ -40,14 +47,17 @@
         val configuration = ClientAuthenticationApiImplTwoScreen.getConfiguration()
         val factory = RalviRexViewModelFactory(activity, configuration, viewLifecycleOwner)
         model = ViewModelProvider(activity, factory)[RalviRexViewModel::class.java]
-        // Clears the shared model's pending events before this screen reads from it.
-        model.resetEvents()
+        // Has to run before this screen reads from the shared model.
+        clearStaleEvents(savedInstanceState)
         with(binding) {
             enforcementMessage.text = model.enforcementMessage
             displayName.text = model.displayName
             calmeRexEfButtonResume.setOnClickListener {
                 // connect is only reached inside online.
                 this@EnforcementFragment.online {
+                    // Set here and not in the listener: a tap that starts no connection must not
+                    // keep old events alive.
+                    connectionRequested = true
                     // Reconnects with the name already on screen, and only when online runs its
                     // block.
                     model.connect(model.displayName, false, false)
@@ -69,8 +79,28 @@
         return binding.root
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CONNECTION_REQUESTED, connectionRequested)
+    }
+
+    /**
+     * Clears the shared model's pending events, unless this screen is being recreated after it
+     * started a connection. In that case the events may hold a result nobody has handled yet.
+     */
+    private fun clearStaleEvents(savedInstanceState: Bundle?) {
+        connectionRequested =
+            savedInstanceState?.getBoolean(STATE_CONNECTION_REQUESTED, false) ?: false
+        if (!connectionRequested) {
+            model.resetEvents()
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        // On recreation the state is already saved at this point. On the back stack the request
+        // is over, and a later save must not carry it along.
+        connectionRequested = false
         clearCache()
     }
 
@@ -83,4 +113,11 @@
 
     override val eventName: ClientAuthenticationApiAnalyticsEvent.EventName
         get() = analyticsEvent
+
+    private companion object {
+        /**
+         * Instance state key for connectionRequested.
+         */
+        const val STATE_CONNECTION_REQUESTED = "enforcement_connection_requested"
+    }
 }
